Transition ads can show back to back. One may close and a return ad or a screen's own ad appears a moment later, because nothing spaces ads apart across activities. Screens need a way to require a minimum gap after the previous ad before another can start. The default must stay as today.

Today the only gate on a transition ad, besides an empty key or a finishing activity, is the static sTransitionAdShowing flag. tryAcquireTransitionAdSlot refuses only while another ad holds the slot, which it does from acquisition, before the SDK call, until completion. As soon as releaseTransitionAdSlot clears the flag, the next request succeeds. MainActivity has both an entry key and return ads enabled, and the album and notes screens show their own ads. So a user can close one ad, step into a screen and back, and get a second ad almost at once.

I want an overridable cooldown in milliseconds, defaulting to zero, plus a static timestamp of when the slot was last released. The check belongs inside tryAcquireTransitionAdSlot, under TRANSITION_AD_LOCK, next to the existing check-and-set. Then "another ad is showing" and "the last ad ended too recently" are decided together and atomically. Every caller of showTransitionAd goes through that method, so entry, return and screen-triggered ads all respect it. Recording the time in releaseTransitionAdSlot, only on the owning path, means an instance that never held the slot cannot move the timestamp. I use android.os.SystemClock.elapsedRealtime() written out in full, in the same way the file already writes android.R.color.transparent. That clock does not jump when the user changes the wall time.

Releases after an error or a null handle also start the cooldown. I accept that, because it stops a failing ad source from being hit on every launch. A refused request returns false without running onComplete, exactly like a busy slot, so the showTransitionAd javadoc has to mention the cooldown. A refused entry ad is not retried and a cleared pendingReturnAd is not re-armed, which matches how a busy slot already behaves. The timestamp starts at zero, and zero means no ad has ended yet, so the very first ad is never blocked.

Take a cooldown of 30000 where the previous ad released the slot at elapsed time 100000. A request at 110000 gives a gap of 10000, which is below 30000, so it is refused, where today it is granted. A request at 140000 gives 40000 and is granted. With the default of zero, every request behaves as it does today. A test should cover these boundaries and the first-ad case.

@@ -38,6 +38,11 @@
     private static final Object TRANSITION_AD_LOCK = new Object();
 
     private static boolean sTransitionAdShowing = false;
+    /**
+     * elapsedRealtime, in milliseconds, at which the last transition ad released the slot; zero
+     * until the first ad ends.
+     */
+    private static long sLastTransitionAdEndedAt = 0L;
 
     /**
      * Handle of the ad currently shown; it is destroyed and nulled on completion and in onDestroy.
@@ -183,9 +188,9 @@
     }
 
     /**
-     * Returns false when the key is empty, the activity is finishing or destroyed, or another ad
-     * holds the slot. In those cases onComplete is never run, so callers that continue in
-     * onComplete must handle false themselves.
+     * Returns false when the key is empty, the activity is finishing or destroyed, another ad
+     * holds the slot, or the cooldown since the last ad has not passed. In those cases onComplete
+     * is never run, so callers that continue in onComplete must handle false themselves.
      */
     protected final boolean showTransitionAd(String adKey, Runnable onComplete) {
         if (TextUtils.isEmpty(adKey)) {
@@ -356,10 +361,24 @@
         releaseTransitionAdSlot();
     }
 
+    /**
+     * Minimum gap, in milliseconds, between the end of one transition ad and the start of the
+     * next, across all activities. Zero, the default, turns the gap off.
+     */
+    protected long getTransitionAdCooldownMillis() {
+        return 0L;
+    }
+
     private boolean tryAcquireTransitionAdSlot() {
-        // Check-and-set under the lock, so two activities cannot both acquire the slot.
+        // Check-and-set under the lock, so two activities cannot both acquire the slot. A positive
+        // cooldown also refuses the slot until that long after the previous ad ended.
+        long cooldownMillis = getTransitionAdCooldownMillis();
         synchronized (TRANSITION_AD_LOCK) {
             if (sTransitionAdShowing) {
+                return false;
+            }
+            if (cooldownMillis > 0 && sLastTransitionAdEndedAt > 0
+                    && android.os.SystemClock.elapsedRealtime() - sLastTransitionAdEndedAt < cooldownMillis) {
                 return false;
             }
             sTransitionAdShowing = true;
@@ -375,6 +394,7 @@
             }
             transitionAdSlotOwned = false;
             sTransitionAdShowing = false;
+            sLastTransitionAdEndedAt = android.os.SystemClock.elapsedRealtime();
         }
     }
 
